The account funds screen only works when the hold list holds exactly one funds record. With two or more records (for example one per currency) the first one is recalculated but the screen is never updated, so the user sees stale or empty figures and has no way to look at the other records. The screen should be able to show any record in the list, start on the first one, and let the fragment move to another record and cycle through all of them. Users with a single record must see exactly what they see today.

Today refresh fetches the hold list from GlobalApplication and, if it is not empty, takes element 0, calls calcAmount on it, and then calls updateView only when the list size is exactly 1. With two or more entries the recalculation still happens, but the seven numbers are never handed on. The views keep whatever they showed before, or nothing at all on first display. The comment above the size check states this outright, so it is a known gap rather than a hidden bug.

updateView has the same fixed assumption. After formatting d1, d2, d4, d5 and d6 it goes back to the global list and reads get(0) three times: once for the plus/minus view through getGainDeficit, once for the risk view through getRiskRatio, and once for the currency view through getCurrency. So even if refresh were changed to pick another entry, the plus/minus, risk and currency views would still describe the first one. Any change has to cover both methods together, or the screen would mix figures from two records.

What I want is for the control to remember which record is on show. An int field, starting at 0, is enough. refresh and updateView then both resolve their record through one private helper, which reads the hold list, returns null when it is empty, and falls back to index 0 when the stored index is past the end. The fallback matters because the hold list is shared and probably replaced or shrunk elsewhere when data arrives. A stale index of 2 against a list of 2 must not throw IndexOutOfBoundsException on the next refresh.

I considered summing all entries into one set of totals, which is what a multi-entry screen might seem to want. The code argues against it: each entry carries its own currency, and updateView writes one currency string into cuValue. Adding a net worth in one currency to a balance in another would give a number that means nothing. Showing one whole record at a time, with its own currency, keeps every view consistent with the others.

For the fragment to drive this, the control gets a small public surface. There is a getter and a setter for the index, with the setter treating negative values as 0. A count of records in the hold list lets the fragment decide whether to offer switching at all. A step method moves to the next record and wraps round to the first, returning the new index. That last one fits a single "next currency" tap without the fragment doing modulo arithmetic. None of these call refresh themselves. The fragment already owns when refresh runs, and calling into the views from a setter could run on a thread the fragment does not expect. The setter's comment says the choice takes effect on the next refresh.

refresh then becomes: resolve the selected record, return if there is none, recalculate it, parse and read the seven values, and call updateView. The exactly-one-entry condition goes away, and with it the comment describing it. The comment about element 0 is reworded to speak of the chosen record. The parsing of net worth and risk ratio stays as it is: null becomes 0, numeric text parses, and non-numeric text still throws out of refresh. The comment describing that stays.

Inside updateView the empty-list early return becomes a null check on the helper's result. It sits in the same place inside the try, so the formatted items are still set before the return and the plus/minus, risk and currency views are still left untouched. I reword its comment to say "no record to show". The two reads of get(0) inside the try become reads of the resolved record. The currency line after the catch resolves the record through the same helper instead of get(0). I keep it outside the try, exactly where it was, so its behaviour when the try catches an exception does not change. I do not add a null guard there. The early return already covers an empty list, and I do not want to quietly change what happens in the odd cases beyond the selection itself.

The file header comment describes the current behaviour in detail: the first entry, only when it is the sole entry, and updateView reading the first entry again. All of that becomes false, so I rewrite it. The new text says the control keeps an index starting at 0, that refresh recalculates that record and passes the seven numbers on, that updateView reads the same record for the remaining views, and that a shrunk list brings the first record back. The sentence about nothing being written without account info stays true and stays.

Take a single record with netWorth "1250.5". Now refresh sees size 1, recalculates entry 0, and calls updateView with d1 = 1250.5. Under the new lines the index is 0, the helper returns entry 0, and the same call is made with the same values. The plus/minus, risk and currency views read that same entry. Nothing differs for the single-record user. The fragment only uses the constructor, so it keeps compiling and behaving the same until it starts using the selection.

Now take two records, the first with netWorth "1000" and the second with netWorth "200". Today refresh recalculates the first, skips updateView, and the screen shows nothing new. Under the new lines the first refresh shows the first record with d1 = 1000.0. After one step and another refresh the index is 1, the second record is recalculated, d1 = 200.0, and the risk and currency views show the second record's own risk ratio and currency. A further step gives (1 + 1) % 2 = 0 and returns to the first. If the list then shrinks to one entry while the index is 1, the helper resets it to 0 and shows that entry.

One behaviour does change on purpose: with two or more entries refresh now writes to the views, where before it wrote nothing. The stepping method handles an empty list by leaving the index at 0 instead of dividing by zero. An index past the end at stepping time simply wraps, since (5 + 1) % 3 is 0.

Tests should pin down a few things. A one-entry list must produce the same updateView arguments as before. A two-entry list must show entry 0 at first and entry 1 after one step. Stepping past the last entry must wrap to 0. A negative index given to the setter must read back as 0. An index left over from a longer list must fall back to the first entry without an exception. And updateView must take the plus/minus, risk and currency from the same entry as the seven numbers.

@@ -1,9 +1,11 @@
 /*
  * Fills the account funds screen of an AccountCostFragment from the shared hold list in
- * GlobalApplication. refresh recalculates the first AccountCostData entry and, when that is the
- * only entry, passes seven numbers to updateView, which formats them into the fragment's text
- * views. updateView also reads the first hold entry again itself for the plus/minus, risk and
- * currency views. Nothing is written unless account info is present.
+ * GlobalApplication. Each entry of that list is one AccountCostData record; the control keeps the
+ * index of the record on show, starting at 0. refresh recalculates that record and passes seven
+ * numbers to updateView, which formats them into the fragment's text views. updateView also reads
+ * the same record itself for the plus/minus, risk and currency views. When the list shrinks below
+ * the chosen index the first record is shown again. Nothing is written unless account info is
+ * present.
  */
 package com.calrafen.tas.trade.control;
 
@@ -17,6 +19,8 @@
 public class AccountCostControl {
 	private static String TAG = "AccountCostControl";
 	private AccountCostFragment fragment = new AccountCostFragment();
+	/* 当前显示的资金记录在持仓列表中的位置 */
+	private int selectedIndex = 0;
 
 	public AccountCostControl(AccountCostFragment fragment) {
 		setFragment(fragment);
@@ -26,28 +30,23 @@
 	 * 调用刷新帐户资金信息的方法
 	 */
 	public void refresh() {
-		ArrayList<AccountCostData> tempList = GlobalApplication.getInstance().getHoldList();
-		if (!tempList.isEmpty()) {
-			// Element 0 is taken as the account's funds record, and calcAmount recomputes its
-			// derived amounts before any getter below reads them.
-			AccountCostData data = (AccountCostData) GlobalApplication.getInstance().getHoldList().get(0);
+		// The record at the chosen index is taken as the account's funds record, and calcAmount
+		// recomputes its derived amounts before any getter below reads them.
+		AccountCostData data = getSelectedData();
+		if (data != null) {
 			/* 重新计算资金信息 */
 			data.calcAmount();
-			// With two or more entries the first one is still recalculated, but the views are left
-			// unchanged.
-			if (tempList.size() == 1) {
 
-				// Net worth and risk ratio arrive as strings. Null becomes 0, text such as
-				// "1250.5" parses to 1250.5, and non-numeric text throws out of refresh.
-				double d1 = Double.valueOf(data.getNetWorth()==null?"0":data.getNetWorth()).doubleValue();
-				double d2 = data.getBalance();
-				double d3 = data.getReckonPL();
-				double d4 = data.getAvailMargin();
-				double d5 = data.getUsedMargin();
-				double d6 = data.getFreezeMargin();
-				double d7 = Double.valueOf(data.getRiskRatio()==null?"0":data.getRiskRatio()).doubleValue();
-				updateView(d1, d2, d3, d4, d5, d6, d7);
-			}
+			// Net worth and risk ratio arrive as strings. Null becomes 0, text such as
+			// "1250.5" parses to 1250.5, and non-numeric text throws out of refresh.
+			double d1 = Double.valueOf(data.getNetWorth()==null?"0":data.getNetWorth()).doubleValue();
+			double d2 = data.getBalance();
+			double d3 = data.getReckonPL();
+			double d4 = data.getAvailMargin();
+			double d5 = data.getUsedMargin();
+			double d6 = data.getFreezeMargin();
+			double d7 = Double.valueOf(data.getRiskRatio()==null?"0":data.getRiskRatio()).doubleValue();
+			updateView(d1, d2, d3, d4, d5, d6, d7);
 		}
 	}
 
@@ -79,23 +78,63 @@
 			fragment.item51.setText(AppConfig.createPriceFormat().format(d5));
 			fragment.item61.setText(AppConfig.createPriceFormat().format(d6));
 			try {
-				// An empty hold list returns here, after the formatted items are set but before
-				// the plus/minus, risk and currency views are touched.
-				if(GlobalApplication.getInstance().getHoldList().isEmpty())
+				// With no record to show this returns here, after the formatted items are set but
+				// before the plus/minus, risk and currency views are touched.
+				AccountCostData selected = getSelectedData();
+				if(selected == null)
 					return;
-				fragment.item31.setTextWithPlusMinus(((AccountCostData) GlobalApplication
-						.getInstance().getHoldList().get(0)).getGainDeficit());
+				fragment.item31.setTextWithPlusMinus(selected.getGainDeficit());
 				
-				fragment.item71.setTextPerString(((AccountCostData) GlobalApplication.getInstance()
-						.getHoldList().get(0)).getRiskRatio()
+				fragment.item71.setTextPerString(selected.getRiskRatio()
 						+ "%");
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			fragment.cuValue.setText(((AccountCostData) GlobalApplication.getInstance()
-			                         .getHoldList().get(0)).getCurrency());
+			fragment.cuValue.setText(getSelectedData().getCurrency());
 		}
+	}
+
+	/**
+	 * 当前显示的资金记录在持仓列表中的位置
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 选择要显示的资金记录，下次 refresh 时生效。负数按 0 处理，超出列表范围时显示第一条。
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 持仓列表中资金记录的条数
+	 */
+	public int getAccountCount() {
+		return GlobalApplication.getInstance().getHoldList().size();
+	}
+
+	/**
+	 * 切换到下一条资金记录，到最后一条后回到第一条，返回新的位置。列表为空时保持 0。
+	 */
+	public int selectNextAccount() {
+		int count = getAccountCount();
+		selectedIndex = count == 0 ? 0 : (selectedIndex + 1) % count;
+		return selectedIndex;
+	}
+
+	/**
+	 * 取得当前选中的资金记录，列表为空时返回 null，位置超出范围时回到第一条
+	 */
+	private AccountCostData getSelectedData() {
+		ArrayList<AccountCostData> list = GlobalApplication.getInstance().getHoldList();
+		if (list.isEmpty())
+			return null;
+		if (selectedIndex >= list.size())
+			selectedIndex = 0;
+		return (AccountCostData) list.get(selectedIndex);
 	}
 
 	public void setFragment(AccountCostFragment fragment) {
